The list that an exercise group hands out is supposed to be the group's own live list, but it only stays so until the group is refilled or cleared. After that, anyone still holding it reads and edits a list the group no longer uses, and a cleared group hands out null instead of an empty list. Make the list obtained from a group stay that group's list for as long as the group exists, through refilling and clearing. A cleared group should hand out an empty list. Code wanting the earlier contents must take its own copy first.

The comment on getExerciseList makes a promise: the caller gets the live list, not a copy, and edits to it change the group. That holds only while the field keeps pointing at the same ArrayList. Two methods break it. newExerciseList assigns a fresh ArrayList to exerciseInfoList, and clear empties the current one and then sets the field to null. In both cases a reference taken earlier quietly stops belonging to the group.

Take a group holding A and B, and a caller that keeps the result of getExerciseList in a variable called held. The group is then refilled through newExerciseList with a list containing only C. Today held still reads [A, B], while getExerciseList returns [C] and getExerciseCount returns 1. If the caller now adds D to held, the count stays at 1, because D went into a list nobody else reads. With one lasting list, held reads [C] after the refill, and adding D brings the count to 2.

Clearing goes wrong in a slightly different way. With the same A and B, clear first empties the shared list, so held reads [], and then the field becomes null. A following addExercise(C) sees the null, builds another ArrayList and puts C there. The group now has one exercise and held still has none. Under the new behaviour held is empty right after clear and reads [C] after the add, which is what a live list ought to do.

The null itself is a side effect of the same cause. The count reports 0 for it, and removing or swapping quietly does nothing, so the class already treats a cleared group as an empty one. Only getExerciseList lets the difference out. The editing screen copies a group by passing group.getExerciseList() to newExerciseList on a new group, and the list adapters call get on the result directly. A cleared group reaching the copy would end in a NullPointerException, since the ArrayList constructor rejects null.

The root of all this is that the field can be reassigned, so that is what I change. exerciseInfoList becomes final, created once along with the group, and every operation works on its contents. The compiler then enforces the rule: a later method that tries to swap in another list does not build. That is a firmer guarantee than a comment asking people to be careful.

I consider two other routes. Returning a copy from getExerciseList would end the confusion over stale references, but it would also break any caller that edits the group through that list, which the present comment explicitly allows. Creating a list inside the getter whenever the field is null would hide the null, yet held would still be detached after a clear and newExerciseList would be as wrong as before. Neither repairs the promise.

The delicate part is newExerciseList. Emptying the list and then adding everything from the argument looks natural, but it destroys the data when the argument is the group's own list: with [A, B], the clear would empty both sides and leave nothing to add. Today that call leaves the group with A and B, because a full copy is made before the assignment. I keep the copy as a local list, then clear the field, then add from the copy, so the result is still [A, B].

Copying first also covers a view of the live list. If someone keeps the first two of three exercises by passing a subList of getExerciseList, the view has to be read before its backing list is modified, or it fails with a ConcurrentModificationException. And if the argument is null, the copy throws NullPointerException before anything has been emptied, so the group keeps what it had. That matches the present outcome, where the constructor throws before the assignment happens.

addAllExerciseList loses its two branches. One existed only to build a list after clear, and the other already adds to the existing list, so the second is enough in every state. After a clear, adding [C, D] gives [C, D] either way. A null argument throws NullPointerException in both of today's branches and keeps doing so, which I note in a comment so that nobody takes it for an oversight.

With the field never null, the remaining null tests on it have nothing left to catch, and I take them out, because leaving them would suggest a state that can no longer occur. removeExercise keeps its test on the argument, so passing null still returns false. swapTwoExercises needs no replacement: its bounds check compares both positions with size(), and on an empty list no position is below 0 and at least 0 at once, so nothing is swapped and nothing throws.

clear still sets exerciseTypeId to 0 and still leaves the type name and section label alone. It may look odd that the id goes while the name stays, but the existing comment states it as known behaviour, and it has nothing to do with who owns the list. I keep that fact in the new comment. The remarks about rebuilding the list on demand, in the class header and inside clear, become false, so I rewrite them too.

There are effects a caller can notice. Code that takes the list, refills the group and expects the old contents to survive in its variable now finds the new contents there, so it has to copy first. Code that loops over the list and calls newExerciseList on the same group within the loop runs over the old object undisturbed today, and will probably hit a ConcurrentModificationException afterwards. Anything testing the getter for null to detect a cleared group has to test for emptiness instead. I still want to check the callers for these three patterns.

The uses I know of fit well. The screen that copies a group calls newExerciseList on a freshly created group with another group's list, so the two groups stay independent: the argument's items are copied and the argument itself is never stored. Adapters that fetch the list anew each time get the same items at the same indices as before. The data source that passes a group's list on to be added elsewhere only needs to read it, as far as I can tell from the name of the method it calls.

Tests should pin down identity as well as contents. Take the list from a group, then refill, clear and add, and after each step assert that getExerciseList returns the same object with the expected items in order. Then assert that a cleared group gives an empty list and a count of 0, that refilling a group from its own list or from a subList of it keeps the right exercises, that refilling with null throws and leaves the group untouched, and that changing the passed list afterwards does not affect the group.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, mutable list of ExerciseEntity items together with the type id, type name and
- * section label the group is shown under. The list starts empty, but clear() sets it to null, so
- * every method that touches it first checks for null, and addExercise and addAllExerciseList
- * rebuild it on demand. Equality depends solely on exerciseTypeId, so two groups with the same
+ * section label the group is shown under. One list object serves the group for its whole life:
+ * newExerciseList() and clear() change what it holds but never replace it, so a list obtained from
+ * getExerciseList() always shows the current exercises and the list is never null.
+ * Equality depends solely on exerciseTypeId, so two groups with the same
  * type id compare equal whatever exercises they hold.
  */
 package com.belderen.teacher.homework.entity;
@@ -30,8 +31,11 @@
     private String exerciseStructName;
     /**
      * 一组题
+     * <p>
+     * Final on purpose: callers hold on to this list through getExerciseList(), so it is refilled
+     * and emptied in place and never swapped for another one.
      */
-    private List<ExerciseEntity> exerciseInfoList = new ArrayList<>();
+    private final List<ExerciseEntity> exerciseInfoList = new ArrayList<>();
 
     /**
      * Reads and writes the type name field; these two accessors leave the word Name out of their
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so caller edits change this group; after clear() it
-     * returns null.
+     * Returns the live list, not a copy, so caller edits change this group. It is the same list
+     * object on every call, also after newExerciseList() and clear(); a cleared group returns it
+     * empty. Callers that need the present contents to outlast a later change must copy them.
      */
     public List<ExerciseEntity> getExerciseList() {
         return this.exerciseInfoList;
@@ -70,20 +75,16 @@
     }
 
     /**
-     * Yields 0 when the list is null after clear(), so callers can ask for a size without their
-     * own null check.
+     * Counts the exercises in the group; a new group and a cleared one both give 0.
      */
     public int getExerciseCount() {
-        return exerciseInfoList == null ? 0 : exerciseInfoList.size();
+        return exerciseInfoList.size();
     }
 
     /**
      * 添加一道题
      */
     public void addExercise(ExerciseEntity exercise) {
-        if (exerciseInfoList == null) {
-            exerciseInfoList = new ArrayList<>();
-        }
         exerciseInfoList.add(exercise);
     }
 
@@ -91,22 +92,22 @@
      * 添加 一组题
      */
     public void addAllExerciseList(List<ExerciseEntity> exerciseList) {
-        if (exerciseInfoList == null) {
-            // Copies into a fresh ArrayList; a null argument throws NullPointerException here and
-            // in addAll below.
-            exerciseInfoList = new ArrayList<>(exerciseList);
-        } else {
-            exerciseInfoList.addAll(exerciseList);
-        }
+        // A null argument throws NullPointerException here.
+        exerciseInfoList.addAll(exerciseList);
     }
 
     /**
      * 重新设置一组题
+     * <p>
+     * Only the items are taken over, so later changes to the passed list don't reach this group,
+     * unless it is the group's own list.
      */
     public void newExerciseList(List<ExerciseEntity> exerciseList) {
-        // Stores a copy, so later changes to the passed list don't reach this group; also revives
-        // the list after clear().
-        exerciseInfoList = new ArrayList<>(exerciseList);
+        // The argument may be this group's own list or a view of it, so it is copied before the
+        // old items go. A null argument throws NullPointerException here, with the group intact.
+        List<ExerciseEntity> newExercises = new ArrayList<>(exerciseList);
+        exerciseInfoList.clear();
+        exerciseInfoList.addAll(newExercises);
     }
 
     /**
@@ -114,7 +115,7 @@
      */
     public boolean removeExercise(ExerciseEntity exercise) {
         boolean isRemove = false;
-        if (exercise == null || exerciseInfoList == null) {
+        if (exercise == null) {
             return false;
         }
         // Stops at the first element equal to the argument, so with duplicates only one is
@@ -134,9 +135,6 @@
      * 交换两个题之间的顺序
      */
     public void swapTwoExercises(int position1, int position2) {
-        if (exerciseInfoList == null) {
-            return;
-        }
         // Out-of-range indices are ignored instead of throwing: with 3 items, swapTwoExercises(0,
         // 3) changes nothing.
         if (position2 >= 0 && position2 < exerciseInfoList.size() && position1 >= 0 && position1 < exerciseInfoList.size()) {
@@ -145,13 +143,13 @@
     }
 
 
+    /**
+     * Removes all exercises and resets the type id to 0; the type name and section label are kept.
+     */
     public void clear() {
-        if (this.exerciseInfoList != null) {
-            this.exerciseInfoList.clear();
-        }
-        // Leaves the list null rather than empty, which is why the add methods rebuild it; the
-        // type name and section label are kept.
-        this.exerciseInfoList = null;
+        // Empties the list in place, so lists handed out earlier stay connected to this group and
+        // show whatever is added next.
+        this.exerciseInfoList.clear();
         this.exerciseTypeId = 0;
     }
 
